Starting the greeting screen only ever shows its layout. None of the thirty-five numbered greetings can be triggered by launching it, so exercising one means writing Java code that calls it. Let whoever starts the screen pick one greeting through an optional integer intent extra named "greeting", from 1 to 35. The chosen greeting should print once per request, including when the request reaches a screen that is already open, and must not repeat when the screen is recreated, for example by rotation. Without the extra, or with any other number, the screen should open and print nothing, as today.

The header comment describes two halves that never meet. One half is a screen whose onCreate shows a single layout, the other is thirty-five static methods that each print "Hello" to standard output. It says outright that starting the activity runs onCreate only and invokes none of the printing methods. The code in onCreate agrees: it forwards the saved state to super, sets the layout, and does nothing else.

The consequence is that the greetings are reachable only from Java code. Someone who launches the screen with an intent has no way to say which greeting they want, because onCreate never looks at the intent. An intent is the natural channel here, since that is how the framework starts an activity, and it already carries optional named values.

I settle on a single integer extra called "greeting", exposed as the public constant EXTRA_GREETING so that Java callers need not repeat the string. The numbers follow the method names: 1 means sayHello01 and 35 means sayHello35. That mapping needs no table for a caller to consult, and it leaves 0 free to stand for an absent extra, which I name NO_GREETING.

An alternative is to pass the method name as a string and look the method up by reflection. That would shorten the code, but a renamed method would then fail only at run time, and a build step that strips or renames members could break it silently. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it.

Another tempting shortcut is to check that the number lies between 1 and 35 and print "Hello" directly, because every method prints the same word today. I reject it because it would bypass the methods the number is supposed to select. If one greeting later gets its own text, the launch route would still print the old word. Calling the real method keeps both routes in step.

Each printing method takes a String[] that it never reads, so something has to be passed. I hand over an empty array, which is what a main method receives when no arguments are given, and the signatures mirror main's. Null would print the same line at present, but an empty array stays harmless if one of the methods ever starts looking at its argument.

Timing matters more than the lookup. Android calls onCreate again when the activity is recreated, for instance after a rotation, and getIntent still returns the launching intent at that point. Reading the extra unconditionally would print the greeting once more on each rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So I print only when it is null.

That makes the closing words of the comment untrue, since the bundle is no longer only forwarded. I reword it to say what the value is now used for. The greeting comes after setContentView, so the sequence of the existing calls is untouched, and a launch without the extra goes through the same super call and the same layout as before.

There is a second way for a request to arrive. When the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the framework delivers it through onNewIntent and does not run onCreate. With only the onCreate hook such a request would be dropped without a trace. Overriding onNewIntent to call super and then the same helper covers it. I have not checked the launch mode in the manifest, but the flag alone is enough to make this path possible.

I do not call setIntent in onNewIntent. Nothing here needs the newer intent later, because recreation deliberately prints nothing, and replacing the stored intent would change what getIntent returns for no benefit to this feature. The helper therefore takes the intent as a parameter, so each entry point passes exactly the one that carries the request.

Take a launch whose intent holds "greeting" with the integer 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 3, the switch reaches sayHello03, and one "Hello" goes to standard output. If the device is then rotated, the bundle is non-null and no second line appears.

Now take the value 36, or an intent with no such extra. In the first case the number is 36 and in the second it is 0, and neither has a case, so the switch falls to its default branch and prints nothing. The same goes for negative numbers, and for an extra stored as a string, since getIntExtra then returns the default. I prefer this silence to an exception, because a wrong number should not stop a screen that opens fine today.

The comment on sayHello35 also needs attention. It promises that adding or removing one of the printing methods changes no other code here, and the switch ends that. Removing a method would now fail to compile until its case goes too, while adding one would compile but stay unreachable by number. The second mistake is the quiet one, so the comment should point at the switch. The header's sentence about starting the activity changes for the same reason.

A test should capture standard output and pin down one line for 1 and for 35, none for 0, 36 and a missing extra, none on recreation with a non-null bundle, and one line for an intent delivered through onNewIntent. Because the header says all the methods print the same word, output alone cannot prove that 3 reaches sayHello03 and not sayHello04. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line where a mismatch stands out.

@@ -2,12 +2,14 @@
  * Defines an Android screen whose onCreate shows a single layout, alongside thirty-five static
  * methods that each print "Hello" to standard output. The static methods share no state with each
  * other or with the activity instance, so they can be called in any order, from any class, without
- * the activity ever being created. Starting the activity runs onCreate only and does not invoke
- * any of the printing methods.
+ * the activity ever being created. Starting the activity invokes none of the printing methods
+ * unless the intent carries the optional integer extra "greeting", in which case the method with
+ * that number runs once for that intent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,18 @@
 public class GreetingFourActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that picks a printing method by its number: 1 runs
+	 * sayHello01 and 35 runs sayHello35. Without the extra, or with any other number, the
+	 * activity opens as usual and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for a missing extra; no printing method has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * The String[] parameter mirrors main's signature, but because the name is not main the JVM
 	 * never treats this as an entry point; args is never read, so null, an empty array or any
 	 * other array prints the same "Hello" line.
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Last of the printing methods; adding or removing one of them changes no other code here,
-	 * since none of them call each other.
+	 * Last of the printing methods. None of them call each other, but each has its own case in
+	 * printRequestedGreeting, so adding or removing one means changing that switch as well.
 	 */
 	public static void sayHello35(String[] args){
 		System.out.println("Hello");
@@ -175,11 +189,75 @@
 	protected void onCreate(Bundle savedInstanceState) {
        // Required first: Android throws SuperNotCalledException when an onCreate override skips
        // the super call. savedInstanceState is null on a first launch and non-null when the
-       // activity is recreated, for example after a rotation; it is only forwarded here.
+       // activity is recreated, for example after a rotation; besides being forwarded, it is
+       // checked below so that a recreated activity does not print its greeting again.
        super.onCreate(savedInstanceState);
        // app_greeting_four must exist in the cn.cyrenia.app resources, or this R reference does
        // not compile.
        setContentView(R.layout.app_greeting_four);
+       if (savedInstanceState == null) {
+           printRequestedGreeting(getIntent());
+       }
     }
 
+	/**
+	 * Android calls this instead of onCreate when an intent reaches an activity that is already
+	 * open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the printing method whose number is in EXTRA_GREETING. An extra that is missing or is
+	 * not an int reads as NO_GREETING.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		// The printing methods do not read their argument; an empty array is what main would get.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			default:
+				// NO_GREETING or a number without a method: the screen opens and prints nothing.
+				break;
+		}
+	}
+
 }
